When an invoice export has failed, the status text always shows the same fixed sentence, though the stored error says why. Show that reason in the failed status, kept to one short readable line, so staff can tell what to correct before syncing again.

getSyncStatusMessage already holds the reason for a failure. When no sync is running, title takes the stored message, but the method only checks that title is not empty and then returns a fixed sentence. A rejected customer code and a lost connection therefore read the same to the person at the till, who is only told to sync again. The information is in hand and is dropped one line before it would help.

I want to quote the stored text inside the status this method returns. ReceivableQueryLoader calls getSyncStatusMessage and passes the result to PosComposeKt.toDistinctItems, so keeping the signature and returning one String means that caller compiles as before and gets the better text. A separate accessor for the reason would need every caller to fetch and join it. I keep the opening words "Transkasi Gagal: " and the request to sync again, but the rest of the failed sentence does change for callers. Whether anything compares the full sentence still has to be checked.

Stored errors are probably written for logs as much as for people, so they may hold line breaks or run long. I fold whitespace to single spaces and quote at most 160 characters, with an ellipsis after a cut. A cut could in theory split a surrogate pair, which I accept for a display text. A message of spaces alone leaves nothing to quote; it counts as a failure today, so it keeps the fixed sentence. While a sync runs, title stays empty, so no reason is shown and the queued text is returned as now.

With no sync running and a stored message of "Invalid customer", a line break and "code", the present lines give the fixed failure sentence. The new lines give: Transkasi Gagal: “Invalid customer code”. Silahkan lakukan sinkronisasi ulang. A stored message of 200 letters gives the fixed sentence now, and its first 160 letters plus an ellipsis afterwards. A test should pin down both of these, the exact limit of 160 without an ellipsis, the spaces-only message, and a stored error during a running sync.

@@ -29,6 +29,11 @@
 import androidx.room.RoomSQLiteQuery;
 
 public final class SalesReceivableRepository {
+
+    /**
+     * Longest part of a stored export error, in characters, that the status text quotes.
+     */
+    private static final int MAX_REASON_LENGTH = 160;
 
     /**
      * Only its appDatabaseManager is used here, to reach the invoice DAO, its converters and its
@@ -128,7 +133,8 @@
         return PosComposeKt.toDistinctItems(getSyncStatusMessage(), result);
     }
 
-    // A stored sync error means the export failed, unless a sync is running right now.
+    // A stored sync error means the export failed, unless a sync is running right now. Its text is
+    // quoted in the failure status as the reason.
     public final String getSyncStatusMessage() {
         boolean isSyncing = SyncState2.running;
         boolean running = SyncState2.running;
@@ -147,6 +153,17 @@
         if (!running) {
             title = lastSyncMessage;
         }
+        // Line breaks and runs of spaces are folded, and a long message is cut, so that the reason
+        // stays one short line.
+        String reason = title.trim().replaceAll("\\s+", " ");
+        if (reason.length() > MAX_REASON_LENGTH) {
+            reason = reason.substring(0, MAX_REASON_LENGTH).trim() + "\u2026";
+        }
+        // title is empty while a sync runs, so a reason here always belongs to a failed export.
+        if (reason.length() != 0) {
+            return "Transkasi Gagal: \u201c" + reason + "\u201d. Silahkan lakukan sinkronisasi ulang.";
+        }
+        // A stored message of spaces alone is still a failure, but leaves nothing to quote.
         if (!running && title.length() != 0) {
             return "Transkasi Gagal: \u201cTransaksi mengalami gagal sync dengan Accurate Online, silahkan lakukan sinkronisasi ulang.\u201d";
         }
